The upcoming dose of a schedule is only found if it falls within about a year. A schedule whose start date lies further ahead than that, such as a one-off dose booked two years from now, reports no next dose at all, exactly as if it had ended or been switched off. The next dose should be found however far ahead the schedule starts. Schedules that have ended, are disabled or have no fixed time must still report none, and every upcoming dose that is found today must keep the same time.

`next` takes the local day that contains `after` and asks `occurs` about 371 consecutive days. If none of them gives an instant later than `after`, it returns null. For a schedule that is already running, that window is ample, because even a monthly schedule recurs well inside it. The window is measured from `after`, though, and not from the start date. A schedule that starts beyond it therefore gets the same null as one that is disabled or past its end date.

Take a "once" schedule with start date 2028-01-10 at 08:00, and an `after` of 2026-01-05 09:00 in UTC. The present loop looks at 2026-01-05 up to 2027-01-10, finds `date < start` on every one of those days, and returns null. The new code goes straight to 2028-01-10, where `occurs` says yes, and returns 08:00 on that day. A daily schedule with the same start date goes from null to the same instant.

Raising 371 to a larger number would only move the limit. It would also make the worst case slower, since `occurs` parses the start date again for every day, and a schedule that has ended already goes through the whole window just to reach null. The repeat rules are simple enough to calculate the date directly. "once" can only be the start date, while "daily" and "meal" take the later of the start date and the day asked about. "weekly" takes the first matching weekday from there, and "monthly" needs this month's date or the following month's.

I don't want a second copy of the enabled and end-date rules, so the new private `nextDate` only proposes a candidate and lets `occurs` confirm it. A rejected candidate can safely mean null. It is the earliest date that fits the type, so if it lies past the end date, every later one does too, and a disabled schedule has no dates at all. "once" also needs the `it >= from` check, because its start date may already be behind us. The short-month rule is needed both when checking a date and when calculating one, so it moves into `monthlyDate`, which `occurs` now uses as well. Its comment moves along with it.

The strict comparison with `after` has to survive. For a monthly schedule started on 2026-01-31 at 08:00, with `after` at exactly 08:00 on 2026-02-28, the first candidate is 28 February, whose instant equals `after` and is skipped. The search resumes on 1 March and gives 31 March at 08:00, which is what the day-by-day loop returns too. I build this as a lazy sequence of dates rather than a single retry. Around an unusual clock change near midnight, two candidates in a row might not be later than `after`, and the sequence simply carries on as the loop does now. It ends when `nextDate` returns null or an instant passes the comparison.

The signature of `next` stays as it is, and so does its early return for "prn" or a blank time. One effect on callers is intended: the repository adds the result of `next` to the occurrences it processes, so a schedule starting far ahead will now contribute its first dose there. Whether anything downstream, such as reminder setup, assumes a dose is always less than about a year away still has to be checked.

Tests should pin down the 2028 example for "once", and far-off start dates for "daily", "weekly" and "monthly". They should also cover a monthly start on the 31st rolling from February into March, and a monthly day that has already passed in the current month. A far-off start date combined with a disabled schedule, or with an end date before the first matching weekday, should still give null. It is also worth comparing `next` with a plain day-by-day search using `occurs` over a range of dates, since the two must agree wherever the old window reached.

@@ -9,7 +9,9 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalTime
+import java.time.YearMonth
 import java.time.ZoneId
+import java.time.temporal.TemporalAdjusters
 
 object ScheduleMath {
     fun occurs(s: DoseSchedule, date: LocalDate): Boolean {
@@ -17,13 +19,12 @@
         // A disabled schedule, a date before the start date, or a date after a non-blank end date
         // never occurs.
         if (!s.enabled || date < start || (s.endDate.isNotBlank() && date > LocalDate.parse(s.endDate))) return false
-        // Monthly clamps to short months, so a schedule started on the 31st fires on the 30th of a
-        // 30-day month; unknown types, including prn, give false.
+        // Unknown types, including prn, give false.
         return when (s.scheduleType) {
             "once" -> date == start
             "daily" -> true
             "weekly" -> date.dayOfWeek == start.dayOfWeek
-            "monthly" -> date.dayOfMonth == minOf(start.dayOfMonth, date.lengthOfMonth())
+            "monthly" -> date == monthlyDate(start, YearMonth.from(date))
             "meal" -> true
             else -> false
         }
@@ -34,13 +35,38 @@
 
     fun next(s: DoseSchedule, after: Long, zone: ZoneId): Long? {
         if (s.scheduleType == "prn" || s.scheduledTime.isBlank()) return null
-        var d = Instant.ofEpochMilli(after).atZone(zone).toLocalDate()
-        // Scans 371 consecutive local days, starting with the day that contains after, and returns
-        // the first instant strictly later than after, so a time on that day that has already
-        // passed is skipped.
-        repeat(371) { i -> val day = d.plusDays(i.toLong()); if (occurs(s, day)) instant(s, day, zone).let { if (it > after) return it } }
-        return null
+        val today = Instant.ofEpochMilli(after).atZone(zone).toLocalDate()
+        // Walks the dates on which s occurs, starting with the local day that contains after, and
+        // returns the first instant strictly later than after, so a time on that day that has
+        // already passed is skipped.
+        return generateSequence(nextDate(s, today)) { nextDate(s, it.plusDays(1)) }
+            .map { instant(s, it, zone) }
+            .firstOrNull { it > after }
     }
+
+    // The first date on or after from on which s occurs, however far ahead, or null if there is
+    // none. The branches only propose the earliest date that fits the type; occurs then checks
+    // enabled and the end date, and if it rejects that date, every later one fails too.
+    private fun nextDate(s: DoseSchedule, from: LocalDate): LocalDate? {
+        val start = LocalDate.parse(s.startDate)
+        val base = maxOf(from, start)
+        val candidate = when (s.scheduleType) {
+            "once" -> start
+            "daily", "meal" -> base
+            "weekly" -> base.with(TemporalAdjusters.nextOrSame(start.dayOfWeek))
+            "monthly" -> {
+                val month = YearMonth.from(base)
+                val date = monthlyDate(start, month)
+                if (date >= base) date else monthlyDate(start, month.plusMonths(1))
+            }
+            else -> return null
+        }
+        return candidate.takeIf { it >= from && occurs(s, it) }
+    }
+
+    // Clamps to short months, so a schedule started on the 31st fires on the 30th of a 30-day month.
+    private fun monthlyDate(start: LocalDate, month: YearMonth): LocalDate =
+        month.atDay(minOf(start.dayOfMonth, month.lengthOfMonth()))
 
     fun prnWarning(events: List<DoseEvent>, ids: Set<String>, now: Long, quantity: Double, minHours: Double, limit: Double): Boolean {
         val taken = events.filter { it.scheduledDoseId in ids && it.status == "taken" && it.recordedAt != null }
